The mass news message only goes to part of the audience. The follower list comes back in batches, and today only the first batch gets the message, yet the request still reports success. On a large account most followers can silently miss an announcement.

We want a mass news message to reach every follower, however long the list is and whatever the platform's limit on recipients per send. Smaller accounts should see no difference. If a send fails, the request should fail as it does now, without attempting the remaining recipients. The endpoint's API documentation should describe this behaviour.

The mass handler calls userList(null) once, takes getOpenids() from the answer and makes those openids the recipients. The comment above the call admits it: only the openids in this one returned batch become recipients. The platform pages its follower list, at most 10,000 openids per answer, and hands back a next-openid to continue from. Nothing in the handler reads that value, so everybody after the first page is left out.

What makes this worse than an ordinary limit is that it is silent. The send for the first page succeeds, the handler returns its usual success object, and whoever triggered the announcement has no hint that the rest of the audience got nothing. The operation is documented as a mass send, and I would expect it to mean all followers.

Reading all pages is only half of the answer. The send itself takes a list of openids, and the platform caps that list at 10,000 per call as well. Today the two limits happen to coincide, so one page always fits one send. As soon as I collect the whole list, I have to divide it again before sending. The work therefore has two parts: a complete read, and a split that respects the send limit.

The obvious shortcut is to send each page as it arrives, inside the reading loop. I decide against it for two reasons. First, a failure while fetching the third page would come after two pages of followers already have the message. With the whole list read first, a reading failure means nothing has been sent. Second, page boundaries are a poor choice of send boundaries, because the platform also refuses a mass send to fewer than two openids. An account with 10,001 followers would give a second page of one openid, and that send would be rejected.

The same trap exists if I collect everything and then cut off full chunks of 10,000. So splitRecipients works out the smallest number of batches that can hold the list and spreads the openids evenly over them. Batch sizes then differ by at most one, and with two or more batches none can come close to a single recipient. The boundaries come from size times index divided by the batch count, and I do that product in long because a follower list in the millions would overflow an int there.

Take an account with 25,000 followers. Under the present lines, userList(null) gives the first 10,000 openids, all of them go into one message, and 15,000 people are skipped while the caller reads success. Under the new lines there are three reads, of 10,000, 10,000 and 5,000. The batch count is 3, the boundaries fall at 0, 8,333, 16,666 and 25,000, and three sends go out with 8,333, 8,333 and 8,334 recipients.

Now take 10,001. Today one follower misses the message. With the new lines the batch count is 2 and the boundaries are 0, 5,000 and 10,001, so the sends carry 5,000 and 5,001 openids. For 300 followers the first read already reaches the total, the batch count is 1, and a single send carries the same 300 openids in the same order as now. Small accounts keep exactly the calls they have.

The stopping rule for the reading loop needs some care. The last page also carries a next-openid, namely its own last entry, so looping until that value is blank would cost an extra request that returns no openids. I am not certain that every version of the client library copes well with an answer that lacks the data part. I therefore stop once the collected count reaches the total the platform reports. An empty page or a missing next-openid also ends the loop, so a total that never adds up cannot keep it running forever.

Using the total has one small weakness. If a follower who has already been read leaves the account during the read, the total drops by one, and in an unlucky case, where the last page holds a single openid, the loop stops just before it. That window is a few requests wide and can cost one recipient. I accept it rather than depend on how an answer past the end is parsed.

An account with no followers should keep its present outcome. Today an empty list still leads to a send with no recipients, which the platform presumably rejects, and the exception reaches the caller. If the split returned no batches, the handler would report success without sending anything. So the batch count is at least one, and an empty list produces one empty batch that goes through the same send as before.

The news only has to be uploaded once. The media id from massNewsUpload identifies the news, and each send can refer to it, so uploading the cover and article for every batch would be wasted calls. That suggests the structure: one step that uploads and returns the id, and one that sends a given id to a given batch. The handler then reads as list, upload, send per batch, and the order of these calls is the one it has now.

Failure in the middle is the one really new situation. If the second of three sends throws, the first batch already has the message. I let the exception propagate immediately and do not try the third. The typical cause is probably an exhausted quota or a rejected message, which would hit every later batch too, and continuing would only bury the error. The cost is that repeating the request sends the news again to the batches that succeeded. Making a resend skip them would require storing progress somewhere, which is a larger decision than this one. The comment at the loop states the behaviour.

A few descriptions have to follow the code. The class comment speaks of sending to a list of openids and of a single send call per handler, which no longer fits the mass send. The operation gets a note in the API documentation saying that all followers are addressed and that large audiences are sent in batches. The response object and the request parameters stay as they are. A big account will notice a longer request, since it now makes several reads and sends.

A test with a mocked WxMpService should pin down the paging first: two pages with a total of 10,001, the second requested with the next-openid of the first, and no third request. It should then check that the two sends carry 5,000 and 5,001 openids, that together they equal the list in order, and that both use the same media id from a single upload. I would add a one-page case with one send, an empty list that still causes one send, and a first send that throws, after which no second send happens and the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat messages to followers of the configured official account through WxMpService: a
  * plain text customer-service message, a news customer-service message with one article, a
- * template message, and a mass news message to followers. The mass send is a three-step chain in
- * which each call needs the id from the one before. It uploads the cover image, uploads a news
- * item that uses the image's media id, then sends that news by media id to a list of openids. Each
- * handler returns the same success object once its send call returns.
+ * template message, and a mass news message to all followers. The mass send is a three-step chain
+ * in which each call needs the id from the one before. It uploads the cover image, uploads a news
+ * item that uses the image's media id, then sends that news by media id to the openids of all
+ * followers, in as many sends as their number requires. Each handler returns the same success
+ * object once its last send call returns.
  */
 package com.belvefen.pd.elearning.basic.wechat.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -45,6 +47,11 @@
 public class WxMessageController {
 
     /**
+     * The most openids that the platform accepts in one mass send.
+     */
+    private static final int MAX_MASS_RECIPIENTS = 10000;
+
+    /**
      * All handlers use this one injected service with its current account configuration; none of
      * them switch accounts.
      */
@@ -70,7 +77,8 @@
     }
 
     @PostMapping("/sendNoHaveMessage")
-    @ApiOperation(value = "上传并群发图文消息")
+    @ApiOperation(value = "上传并群发图文消息",
+            notes = "发送给全部关注者，人数超过单次群发上限时自动分批发送；某一批发送失败时，后续批次不再发送")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "file", value = "封面图片", dataType = "file", paramType = "query"),
             @ApiImplicitParam(name = "title", value = "标题", paramType = "query"),
@@ -81,11 +89,23 @@
     })
     public JsonObject sendNoHaveMessage(@Valid @ApiIgnore GraphicMessage message) throws WxErrorException {
 
-        // A null next-openid asks for the follower list from its beginning, and only the openids
-        // in this one returned batch become recipients.
-        WxMpUserList wxUserList = wxMpService.getUserService().userList(null);
-
-        List<String> list = wxUserList.getOpenids();
+        // The whole follower list is read before anything is uploaded or sent, so a failure while
+        // reading it leaves no follower with a message.
+        List<String> openids = listFollowerOpenids();
+        String newsMediaId = uploadNews(message);
+        // The batches go out one after another. The first send that fails ends the request, and
+        // the batches after it are not sent.
+        for (List<String> batch : splitRecipients(openids)) {
+            sendNews(newsMediaId, batch);
+        }
+        return new JsonSuccessObject("发送成功");
+    }
+
+    /**
+     * Uploads the cover image and then the news item that uses it, and returns the media id by
+     * which each mass send refers to the news.
+     */
+    private String uploadNews(GraphicMessage message) throws WxErrorException {
         // The cover file from the bound GraphicMessage is uploaded as temporary image media, and
         // its media id serves as the article's thumbnail.
         WxMediaUploadResult uploadMediaRes = wxMpService.getMaterialService().mediaUpload("image", message.getFile());
@@ -98,20 +118,21 @@
         article.setAuthor(message.getAuthor());
         article.setContentSourceUrl(message.getContentSourceUrl());
         news.addArticle(article);
-        // Uploads the news for mass sending; the message below refers to the returned media id
-        // with msgType mpnews.
+        // Uploads the news for mass sending; one upload serves all batches.
         WxMpMassUploadResult massUploadResult = wxMpService.getMassMessageService().massNewsUpload(news);
+        return massUploadResult.getMediaId();
+    }
+
+    /**
+     * Sends the uploaded news, referred to by its media id with msgType mpnews, to one batch of
+     * followers in a single mass send. The batch holds at most MAX_MASS_RECIPIENTS openids.
+     */
+    private void sendNews(String newsMediaId, List<String> batch) throws WxErrorException {
         WxMpMassOpenIdsMessage massMessage = new WxMpMassOpenIdsMessage();
         massMessage.setMsgType("mpnews");
-        massMessage.setMediaId(massUploadResult.getMediaId());
-        // Each follower openid is appended to the message's recipient list before the single send
-        // call.
-        for(String openid :list)
-        {
-            massMessage.getToUsers().add(openid);
-        }
+        massMessage.setMediaId(newsMediaId);
+        massMessage.getToUsers().addAll(batch);
         wxMpService.getMassMessageService().massOpenIdsMessageSend(massMessage);
-        return new JsonSuccessObject("发送成功");
     }
 
 
@@ -155,4 +176,43 @@
         return new JsonSuccessObject("发送成功");
     }
 
+    /**
+     * Reads the openids of all followers in the order in which the platform lists them. One call
+     * returns only one page of a long list; its next-openid is where the following call goes on.
+     */
+    private List<String> listFollowerOpenids() throws WxErrorException {
+        List<String> openids = new ArrayList<>();
+        // A null next-openid asks for the follower list from its beginning.
+        String nextOpenid = null;
+        WxMpUserList page;
+        // The last page carries a next-openid as well, so the reported total decides when the list
+        // is complete. The other conditions end the loop if the total is never reached.
+        do {
+            page = wxMpService.getUserService().userList(nextOpenid);
+            openids.addAll(page.getOpenids());
+            nextOpenid = page.getNextOpenid();
+        } while (openids.size() < page.getTotal() && !page.getOpenids().isEmpty()
+                && nextOpenid != null && !nextOpenid.isEmpty());
+        return openids;
+    }
+
+    /**
+     * Splits the recipients into the fewest batches that respect MAX_MASS_RECIPIENTS, all of nearly
+     * the same size. The platform refuses a mass send to a single openid, which filling each batch
+     * to the limit could leave over for the last one. An empty list gives one empty batch, so the
+     * platform still answers for an account without followers.
+     */
+    private List<List<String>> splitRecipients(List<String> openids) {
+        int size = openids.size();
+        int batchCount = Math.max(1, (size + MAX_MASS_RECIPIENTS - 1) / MAX_MASS_RECIPIENTS);
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < batchCount; i++) {
+            // The products are computed as long because they can exceed int for a long list.
+            int from = (int) ((long) size * i / batchCount);
+            int to = (int) ((long) size * (i + 1) / batchCount);
+            batches.add(openids.subList(from, to));
+        }
+        return batches;
+    }
+
 }
